The lake simulator already ships labels and tooltips for a "10 years" step in all three languages ("Simulates 10 year (520 weeks)"), but there is no button that uses them. The longest step on offer is half a year, so seeing where the nutrient cycle settles over the long term takes dozens of clicks. Reaching exactly 520 weeks takes 25 of them, because 520 is not a multiple of 24. Add a ten-year step button that behaves like the other step buttons. It should be unavailable until the lake is initialised, and it should go unavailable again whenever a parameter is edited.

The label table in the frame already has entries at indices 12 and 13 in each language: "10 years" with "Simulates 10 year (520 weeks)", "10 anys", and "10 años". No component reads them. The buttons that exist are set up from indices 0–11 and 14–15, so the row for the ten-year step was planned and never wired in. Today the step buttons are btn1S, btn4S and btn24S. Each one increments npas and calls canvas.avancaLago(parSim1, npas) once per simulated week.

This is a real usability gap, not just unused strings. The model is meant to show how nutrients settle between epilimnion and hipolimnion, and that usually takes years of simulated time. Suppose a student wants the state after ten years, starting from npas 0. Pressing "1/2 year" 21 times gives npas 504, and a 22nd press overshoots to 528. Landing exactly on 520 takes 21 half-year presses plus four "1 month" presses. That is 25 clicks for something the label table already promises as a single action.

I will add the missing button in the same style as its siblings, not as a general "advance N weeks" text field. The file already expresses every step size as a dedicated button with a label pair in etiq. The enablement scheme is per button: background colour doubles as the enabled flag, and the handlers compare getBackground() against Color.green by reference. A free-form step field would need its own validation, a new min/max pair and new strings in three languages. The ready-made labels make a fixed 520-week button the natural fit.

The new button, btn520S, needs the same treatment as btn24S everywhere btn24S is touched. There are six such places besides its handler. The first is the field declaration next to the other JButtons. The second is the setup block in jbInit, which sets text and tooltip from etiq[llengua][12] and [13], starts it red, and registers an ActionListener that delegates to a new btn520S_actionPerformed. The third is the button panel, where it is added after btn24S and before btnMezcla, so the buttons run in increasing step size and mixing stays last. The fourth is llegeixDades, where it turns green alongside the other step buttons once the lake has been built. The fifth is btnInit_actionPerformed, where it turns green after creaLago. The sixth is FieldListener1, where all three document callbacks must turn it red. If I missed that last one, a user could edit a parameter and still run ten years with the new text unchecked. That would break the rule stated in the listener's own doc comment, which says every button except btnComprovar goes red on any edit.

The button panel layout needs a matching change. PanelBotons uses new GridLayout(7, 1), and the comment above it says there is one row for each of the seven buttons. With an eighth component and seven rows, GridLayout would work out ceil(8/7) = 2 columns and split the buttons into two columns. That is not the intended single column. The row count becomes 8 and the comment is updated to say eight buttons. The parameter grids are untouched, so their column arithmetic and comments stay correct.

The handler mirrors btn24S_actionPerformed. It runs only when the background is Color.green, then loops 520 times, incrementing npas before each avancaLago call. Each simulated week therefore gets its own step number, as the existing comments on the 4- and 24-week handlers describe. From npas 0, the first call receives 1 and the last receives 520. If the user has already run half a year (npas 24), one ten-year press calls avancaLago with 25 through 544. I keep the same "increment first" order. Any code in the canvas that keys off the step number, such as a plot axis or a yearly marker, then sees the same sequence it would see from 520 single-week presses.

The background must be set with the Color.green constant itself and never a new Color(0,255,0). The btnInit comment warns that the enablement test compares by reference. Every new setBackground call uses Color.green or, through wrongInput, Color.red, exactly like the neighbouring lines.

I am wiring into wrongInput for the reset path, the same as the others. wrongInput also clears dadesOK. That is already what happens for the other six buttons on every keystroke, so the extra call changes nothing observable about dadesOK. It only reddens one more component.

Before the first initialisation, llegeixDades only greens Init and Diagram; the step buttons wait on !primerCop. The new button joins that guarded group. Pressing "Check" on a fresh frame therefore leaves it red, and clicking it does nothing, because there is no lake yet from creaLago. After Init, primerCop is false, and later successful checks re-enable it together with the rest. The comment explaining that stepping and mixing need a lake stays accurate, because the new button is a stepping button.

A 520-week run does 520 avancaLago calls on the event dispatch thread. If avancaLago repaints each week, the frame probably freezes briefly while the loop runs. The 24-week button has the same character, only 21.7 times shorter. I am not adding a worker thread. That would change how every step button interacts with the canvas, and it would need synchronisation with Lago, which probably assumes single-threaded access. Keeping the handler the same shape as its siblings is the conservative choice. If the pause proves too long, it can be addressed for all step buttons together.

The label indices line up as required. The buttons use indices in pairs: 0/1 for check, 2/3 for diagram, 4/5 for init, 6/7 for one week, 8/9 for a month, 10/11 for half a year, and 14/15 for mixing. Indices 12/13 are the only button pair left. Their English tooltip already says 520 weeks, so the constant in the loop matches the user-facing text in all three languages. I add no strings.

Nothing other code relies on changes. The constructor signature, the Lago(this, llengua) call and the parameter ArrayList fields stay the same. The test reflects on those ArrayList fields by name, and they are untouched. parSim1 and parSim2 and their bounds are not touched either. The only visible differences are one extra button in the left column and one extra component going red on edits.

A test should pin several things. On a fresh frame, the new button starts red, and firing its action leaves npas at 0. After a successful check followed by Init, it is green, and one press moves npas from 0 to 520. A press of 24S followed by the new button gives 544. Typing into any parameter field turns it red, and a press then leaves npas unchanged. The button panel should hold eight components in one column, with btnComprovar first and btnMezcla last.

@@ -294,6 +294,7 @@
 	JButton btn1S = new JButton(); //Avança el model 1 setmana
 	JButton btn4S = new JButton(); //Avança el model 4 setmanes
 	JButton btn24S = new JButton(); //Avança el model 24 setmanes
+	JButton btn520S = new JButton(); //Avança el model 520 setmanes (10 anys)
 	JButton btnEsquema = new JButton(); //Mostra l'esquema
 	JButton btnInit = new JButton(); //Inicialitza la simulació
 	JButton btnComprovar = new JButton(); //Comprova si els paràmetres són correctes
@@ -333,8 +334,8 @@
 		// LAYOUTS
 		
 		PanelGen.setLayout(new BorderLayout());
-		// One row for each of the seven buttons added below.
-		PanelBotons.setLayout(new GridLayout(7, 1));
+		// One row for each of the eight buttons added below.
+		PanelBotons.setLayout(new GridLayout(8, 1));
 		// GridLayout with a row count sets the columns to ceil(components / rows): 33 components
 		// over 6 rows gives 6 columns, so each row shows two name/field/unit triples. PanelPar2
 		// has 21 components over 7 rows, giving 3 columns and one triple per row.
@@ -397,6 +398,15 @@
 		btn24S.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btn24S_actionPerformed(e);
+			}
+		});
+		
+		btn520S.setText(etiq[llengua][12]);
+		btn520S.setToolTipText(etiq[llengua][13]);
+		btn520S.setBackground(Color.red);
+		btn520S.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btn520S_actionPerformed(e);
 			}
 		});
 		
@@ -464,6 +474,7 @@
 	    PanelBotons.add(btn1S); //El botó de 1 setmana
 	    PanelBotons.add(btn4S); //El botó de 4 setmanes
 	    PanelBotons.add(btn24S); //El botó de 24 setmanes
+	    PanelBotons.add(btn520S); //El botó de 10 anys (520 setmanes)
 	    PanelBotons.add(btnMezcla); //El botó de la mezcla
 	    PanelGen.add(PanelPar1, BorderLayout.CENTER); //El panell de paràmetres
 	    // Adding in name, field, unit order is what places each triple side by side in the grid.
@@ -517,6 +528,7 @@
 				btn1S.setBackground(Color.green);
 				btn4S.setBackground(Color.green);
 				btn24S.setBackground(Color.green);
+				btn520S.setBackground(Color.green);
 				btnMezcla.setBackground(Color.green);
 			}
 		}
@@ -555,6 +567,7 @@
 			btn1S.setBackground(Color.green);
 			btn4S.setBackground(Color.green);
 			btn24S.setBackground(Color.green);
+			btn520S.setBackground(Color.green);
 			btnMezcla.setBackground(Color.green);
 			// Restarting sets the step counter to zero, so the next step passed to avancaLago is
 			// 1.
@@ -587,6 +600,17 @@
 			if(btn24S.getBackground() == Color.green) {//Si el color és el verd
 				// Twenty-four single-week steps; from npas 0 the last call receives 24.
 				for(int i=0; i<24; i++) {
+					npas++;
+					canvas.avancaLago(parSim1, npas);
+				}
+			} 
+		}
+		
+		void btn520S_actionPerformed(ActionEvent e) {
+			if(btn520S.getBackground() == Color.green) {//Si el color és el verd
+				// Five hundred and twenty single-week steps (ten years of 52 weeks); from npas 0
+				// the last call receives 520.
+				for(int i=0; i<520; i++) {
 					npas++;
 					canvas.avancaLago(parSim1, npas);
 				}
@@ -680,6 +704,7 @@
 	      wrongInput(btn1S);
 	      wrongInput(btn4S);
 	      wrongInput(btn24S);
+	      wrongInput(btn520S);
 	      wrongInput(btnInit);
 	      wrongInput(btnEsquema);
 	      wrongInput(btnMezcla);
@@ -688,6 +713,7 @@
 		      wrongInput(btn1S);
 		      wrongInput(btn4S);
 		      wrongInput(btn24S);
+		      wrongInput(btn520S);
 		      wrongInput(btnInit);
 		      wrongInput(btnEsquema);
 		      wrongInput(btnMezcla);
@@ -696,6 +722,7 @@
 		      wrongInput(btn1S);
 		      wrongInput(btn4S);
 		      wrongInput(btn24S);
+		      wrongInput(btn520S);
 		      wrongInput(btnInit);
 		      wrongInput(btnEsquema);
 		      wrongInput(btnMezcla);
